When a sharing-link row in a chat is reused for a message whose attachment is missing or of another kind, it keeps showing the previous message's title, description and image, so the user reads content that belongs to someone else's message. Separately, a card that carries neither a url nor a router type still accepts taps and does nothing. Neither case leaves any trace. A message that cannot be shown should give an empty card, a card with nothing to open should not react to taps, and both should log a warning identifying the message.

The weakness is in how bindContentView treats input it cannot use. It returns straight away when message is null, and again when the attachment is not an InAppSharingLinkAttachment. The comment above those checks admits the effect: the views keep whatever a previous bind put in them. In a recycled list that means another message's card.

The second gap is on the tap side. The container around the title gets its click listener in inflateContentView, whatever the attachment holds. onClick then looks for a url and, failing that, for a non-null router type. If both are missing it simply ends. The card takes the tap and nothing happens, which to a user looks like a frozen app and to a developer looks like nothing at all.

Take a row that last showed a card titled "Summer party" with an image, and is now bound to a message whose getAttachment() gives null. Under the present lines the instanceof check fails, the method returns, and "Summer party" stays on screen with its picture. A tap reads the current message again, fails the same check and is ignored, so the title belongs to one message and the behaviour to another. Under the new lines the title and description become empty, the image view is GONE, the container stops being clickable, and a warning carries the message's uuid and the word null for its attachment.

Now take a valid attachment titled "Gift" with an empty url and a null router type. At present it binds normally and every tap falls through both conditions. With the new lines it still shows "Gift", because the text is worth reading, but the container is set not clickable and the log says there is nothing to open. If the same attachment has a null url and any non-null router type, it counts as having a target, and a tap reaches RouterHandler just as it does now.

For the unusable message I considered hiding the whole container instead of emptying it. That would need a matching step to make it visible again on the next good bind, and it relies on the title's parent enclosing the entire card, which depends on the layout and would have to be checked. Clearing the two texts and hiding the image touches only views this holder already fills, and a later good bind overwrites them all without any extra restoring step.

For the dead card the obvious alternative is a short on-screen message when it is tapped. That needs wording in every language the app supports, hence new string resources, and it still invites a tap that can only disappoint. Deciding at bind time is cleaner: the card does not offer what it cannot do. The condition has to be the same one onClick uses, a non-empty url or a non-null router type, otherwise a working card could be switched off. A null router value does not count against a card, since onClick passes it along as it is today.

The order of calls matters, because setOnClickListener makes a view clickable as a side effect. According to the class comment, the base holder looks up the views first and then binds, so the value set during binding is the one that lasts. It also has to be set in both directions on every good bind. If it were only ever switched off, a row that once held a dead card could stay dead for a later good one. Passing the result of the check directly to setClickable covers both.

The type check now lives in one small method used by both binding and tapping, so the two cannot drift apart on what a usable message is. onClick keeps its guard even though an unusable card no longer takes touches, because a click can also be triggered from code, and because it reads the attachment afresh on each tap. It stays quiet there, as binding has already logged the cause.

The warning names only the message uuid and the simple class name of the attachment. That is enough to find the message and to tell a missing attachment from one of the wrong type. I leave title, description and url out, since they are chat content and do not belong in a device log. Binding happens again whenever a row scrolls back into view, so one bad message can log more than once. I accept that: MainActivity registers this holder for InAppSharingLinkAttachment specifically, so a mismatch should be rare.

One side effect deserves a check on a device. When the container is not clickable, a touch on it is no longer consumed there and can travel to the views around it. The base holder probably has its own click and long-press handling on the message bubble, so such a card would behave like any plain message, which seems right to me, but I want to see it rather than assume it.

Tests should pin down the recycled cases first. Bind a full card and then a message with a null attachment, and expect empty texts, a hidden image and a container that is not clickable. Bind a good card after that and expect its title and a clickable container again. Then cover the target check with a url only, a router type only, both, and neither, expecting only the last to refuse taps. A message that is itself null should bind without throwing and log that there is no message.

@@ -4,11 +4,13 @@
  * inflateContentView to look up the views, then bindContentView fills them from the current
  * message's attachment. onClick does not cache anything; it reads the attachment from the message
  * again on each tap. A non-empty url opens a web page and takes priority; otherwise a non-null
- * router type is passed to RouterHandler.
+ * router type is passed to RouterHandler. A card with neither does not take taps, and a message
+ * whose attachment cannot be shown leaves an empty card; binding logs a warning in both cases.
  */
 package com.bravatro.yuliao.share.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.bravatro.yuliao.ui.webview.CommonWebViewActivity;
 
 public class InAppSharingLinkViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+
+    private static final String TAG = "InAppSharingLink";
+
+    private ViewGroup linkContainer;
 
     private TextView tvTitle;
 
@@ -43,11 +49,13 @@
     @Override
     protected void inflateContentView() {
         // After these lookups, the title's parent container gets this holder as its click
-        // listener, so a tap anywhere in that container runs onClick.
+        // listener, so a tap anywhere in that container runs onClick. Binding then switches the
+        // container's clickable state off for a card that has nothing to open.
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
         ivImage = findViewById(R.id.iv_image);
-        ((ViewGroup) tvTitle.getParent()).setOnClickListener(this);
+        linkContainer = (ViewGroup) tvTitle.getParent();
+        linkContainer.setOnClickListener(this);
     }
 
     @Override
@@ -63,12 +71,14 @@
 
     @Override
     protected void bindContentView() {
-        // Binding is skipped when there is no message or the attachment is of another type, so the
-        // views keep whatever a previous bind put in them.
-        if (message == null) return;
-        MsgAttachment attachment = message.getAttachment();
-        if (!(attachment instanceof InAppSharingLinkAttachment)) return;
-        InAppSharingLinkAttachment sharingAttachment = (InAppSharingLinkAttachment) attachment;
+        // A recycled row still holds the previous card, so a message that cannot be shown empties
+        // the views instead of leaving another message's content on screen.
+        InAppSharingLinkAttachment sharingAttachment = getSharingAttachment();
+        if (sharingAttachment == null) {
+            Log.w(TAG, "Cannot show sharing link: " + describeMessage());
+            clearCard();
+            return;
+        }
         String title = sharingAttachment.getTitle();
         String desc = sharingAttachment.getDesc();
         tvTitle.setText(title);
@@ -80,15 +90,17 @@
             ivImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(ivImage, image);
         } else ivImage.setVisibility(View.GONE);
+        // Set on every bind, in both directions, because the row may have held a card of the
+        // other sort before.
+        boolean hasTarget = hasTarget(sharingAttachment);
+        linkContainer.setClickable(hasTarget);
+        if (!hasTarget) Log.w(TAG, "Sharing link has nothing to open: " + describeMessage());
     }
 
     @Override
     public void onClick(View view) {
-        if (message == null) return;
-        MsgAttachment attachment = message.getAttachment();
-        if (!(attachment instanceof InAppSharingLinkAttachment)) return;
-
-        InAppSharingLinkAttachment sharingAttachment = (InAppSharingLinkAttachment) attachment;
+        InAppSharingLinkAttachment sharingAttachment = getSharingAttachment();
+        if (sharingAttachment == null) return;
         String url = sharingAttachment.getUrl();
         // A url wins over routing: when one is present the router fields are never read.
         if (!TextUtils.isEmpty(url)) {
@@ -100,4 +112,32 @@
             RouterHandler.handle(context, sharingAttachment.getRouterType(), sharingAttachment.getRouterValue(), true);
         }
     }
+
+    // Returns null when there is no message or its attachment is missing or of another type.
+    private InAppSharingLinkAttachment getSharingAttachment() {
+        if (message == null) return null;
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof InAppSharingLinkAttachment)) return null;
+        return (InAppSharingLinkAttachment) attachment;
+    }
+
+    // Must accept exactly what onClick can open.
+    private boolean hasTarget(InAppSharingLinkAttachment sharingAttachment) {
+        return !TextUtils.isEmpty(sharingAttachment.getUrl()) || sharingAttachment.getRouterType() != null;
+    }
+
+    private void clearCard() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        ivImage.setVisibility(View.GONE);
+        linkContainer.setClickable(false);
+    }
+
+    // For log lines only; leaves out the title, description and url, which are chat content.
+    private String describeMessage() {
+        if (message == null) return "no message";
+        MsgAttachment attachment = message.getAttachment();
+        String type = attachment == null ? "null" : attachment.getClass().getSimpleName();
+        return "message " + message.getUuid() + ", attachment " + type;
+    }
 }
